On the profile screen, tapping the service center row does nothing until the center list has arrived. If the first load fails or comes back empty, the row stays dead until the user leaves the screen and comes back. A tap made too early should tell the user that the centers are being loaded, ask for them again, and open the picker once they arrive. If no usable center comes back, the user should be told so instead of seeing an empty picker. A tap on another row should cancel the waiting one, so the picker never pops up unexpectedly.

The center row depends entirely on mOptionsPickerView. The click case shows the picker if the field is non-null and otherwise falls through to the break, and the comment there says as much: before the list is in, the click does nothing. The class header says that initView asks the presenter for the center list, so as far as this flow goes there is one request per visit to the screen and the row has no part in it.

That leaves two situations where the user taps and sees no reaction. The first is plain slowness: the answer is still on its way, the tap is lost, and the user has to guess when to try again. The second is worse. If the request fails, or getCenterInfoSuccess receives null or an empty list, the picker is never built and every later tap on the row is ignored. The only way out is to leave the screen and open it again.

The tap already says what the user wants, so I let it do the work. When there is a picker, the row shows it exactly as it does now. When there is none, the row remembers that it was tapped, shows a short toast and calls presenter.getCenterInfo() again. The answer comes in through getCenterInfoSuccess as before, and that method then acts on the remembered tap.

I considered retrying automatically when the list comes back empty. That would send requests for users who never touch the row, and it would need a limit on attempts. Disabling the row until the list is ready is no better, since a failed load would still leave it dead. A progress dialog is tempting too, but I would have to be sure that it closes when the request fails, and how the presenter reports failures still has to be checked. A toast carries no such obligation.

Asking again brings in a possibility that a single request per visit does not have: two answers for one screen. Suppose the first request is merely slow. The tap sends a second one, the first answer builds and opens the picker, and then the second answer arrives. Under the present body of getCenterInfoSuccess that would run initOptionData and initCenterPicker once more, adding every province to the lists a second time and swapping mOptionsPickerView for a new object while the old one is on screen. A later dismiss through the field would then miss the picker that the user is looking at. So the method returns at once when a picker exists, and the first usable answer wins.

The remembered tap also has to expire. If someone taps the center row and then the logout row, a picker sliding up over whatever that second tap opened would be a surprise. onViewClik therefore clears mOpenCenterOnLoad on every click before the switch, and only the center case sets it again. The latest tap decides. When the activity is finishing, openPendingCenterPicker does nothing, so neither a picker nor a toast follows the user out of the screen.

There is a subtler case in the answer itself. Today any non-empty list leads to initCenterPicker, even if initOptionData keeps no province from it. The picker then exists but has nothing to offer, and because it is non-null the row would count as loaded and never ask again. I make the build depend on provinceList having something in it. An answer without a usable province is then treated like an empty one, and a later tap can still fetch a good list. This is a visible difference: where an empty picker could open before, the user now gets the loading toast followed by a message that there are no centers to choose.

That case touches initOptionData as well. Its closing block clears mCenter to an empty string when no province was kept. That mattered little while only one answer was expected, but with a second attempt possible the cleared text could carry over: the same block keeps the earlier mCenter when a name is empty, and by then the earlier value would be gone. Returning before the block when provinceList is empty leaves the saved text alone for the next answer. The comment above the block names that very case as an example, so it has to change too.

Take a tap where the first load failed. With the present lines mOptionsPickerView is null, the condition is false and nothing happens, however often the user taps. With the new lines the tap sets mOpenCenterOnLoad to true, shows the loading toast and sends the request. If the answer holds one named province with two centers, provinceList has one entry, the picker is built, the flag goes back to false and the picker opens without another tap.

Now take an answer that is an empty list after the same tap. Today it is dropped silently. With the new lines no picker is built, the flag is cleared and the user reads that there are no centers to choose. If the same empty list answers the request from initView and nobody has tapped, the flag is false and the screen stays as quiet as it is now.

Nothing changes for the code around this class. The contract keeps its method names and signatures, onViewClik is still what the view binding calls, and the details screen reads the same extra keys. The cost is that repeated taps during a slow load each send a request. Without a known signal for the end of a failed request I accept that, because a guard that could stick would bring back the dead row this is meant to cure.

A test should pin down five things: a tap without a picker requests the list; a usable answer after it opens the picker; a usable answer with no tap builds it without opening; a second answer leaves the existing picker in place; and a center tap followed by another row's tap does not open it. A list with no usable province deserves its own case, checking that a further tap asks again.

@@ -3,7 +3,9 @@
  * through MyInfoDetailsActivity, the avatar through pick, compress and upload, and the service
  * center through a two-level picker. initView fills the screen and asks the presenter for the
  * center list; getCenterInfoSuccess builds the picker lists and then the picker, and confirming
- * sends setCenter, whose success callback saves the choice. The avatar path runs pickPhoto,
+ * sends setCenter, whose success callback saves the choice. Tapping the center row while there is
+ * no picker yet asks for the list again, and openPendingCenterPicker opens the picker when the
+ * list arrives. The avatar path runs pickPhoto,
  * startImgActivity, onActivityResult, compressImage, upLoadImageSuccess and editUserInfoSuccess,
  * and mHeadIconUrl carries first the local file path and then the uploaded URL along it. The
  * logout row only fetches a support phone number and offers to dial it.
@@ -133,6 +135,12 @@
     private int position1;  //第一个列表选中的position
     private int position2;  //第二个列表选中的position
 
+    /**
+     * True while a tap on the center row waits for the center list; getCenterInfoSuccess then
+     * opens the picker. Any other tap on this screen clears it.
+     */
+    private boolean mOpenCenterOnLoad;
+
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +193,10 @@
         // Built for every click but only used by the edit and password cases.
         Intent intent = new Intent(MyInfoActivity.this, MyInfoDetailsActivity.class);
 
+        // The latest tap decides, so a center tap still waiting for its list is dropped here; the
+        // center case sets the flag again when it needs to.
+        mOpenCenterOnLoad = false;
+
         switch (view.getId()) {
             case R.id.iv_my_info_tab_return:
                 finish();
@@ -240,11 +252,7 @@
                 startActivityDirect(intent);
                 break;
             case R.id.layout_my_info_center:
-                // The picker stays null until getCenterInfoSuccess gets a non-empty list, so
-                // before that this click does nothing.
-                if (mOptionsPickerView != null) {
-                    mOptionsPickerView.show();
-                }
+                openCenterPicker();
                 break;
             case R.id.layout_my_info_logout:
                 // The number comes back through getSysPhone, which shows the dialog.
@@ -431,11 +439,51 @@
 
     @Override
     public void getCenterInfoSuccess(List<CenterInfoBean> mCenterList) {
-        // With a null or empty list the picker is never built and the center row stays inert.
+        // A tap can send a second request while the first is still under way. The first usable
+        // answer builds the picker; a later one must not fill the lists twice or replace a picker
+        // that may be open.
+        if (mOptionsPickerView != null) {
+            return;
+        }
         if (mCenterList != null && mCenterList.size() > 0) {
             initOptionData(mCenterList);
 
-            initCenterPicker();
+            // provinceList stays empty when no province has both a name and centers. Without a
+            // picker the next tap on the center row asks for the list again.
+            if (!provinceList.isEmpty()) {
+                initCenterPicker();
+            }
+        }
+        openPendingCenterPicker();
+    }
+
+    /**
+     * Shows the center picker, or asks for the center list again when there is no picker yet and
+     * leaves the opening to getCenterInfoSuccess.
+     */
+    private void openCenterPicker() {
+        if (mOptionsPickerView != null) {
+            mOptionsPickerView.show();
+            return;
+        }
+        mOpenCenterOnLoad = true;
+        showToast("正在获取服务中心，请稍候");
+        presenter.getCenterInfo();
+    }
+
+    /**
+     * Answers a tap on the center row that was waiting for the list: opens the picker, or says
+     * that there is no center to choose. Does nothing when no tap is waiting.
+     */
+    private void openPendingCenterPicker() {
+        if (!mOpenCenterOnLoad || isFinishing()) {
+            return;
+        }
+        mOpenCenterOnLoad = false;
+        if (mOptionsPickerView != null) {
+            mOptionsPickerView.show();
+        } else {
+            showToast("暂无可选的服务中心");
         }
     }
 
@@ -520,8 +568,13 @@
             }
         }
 
-        // The positions index the kept lists. Any exception here, such as no kept province,
-        // clears mCenter to "".
+        // With no kept province there is nothing to preselect; mCenter keeps its saved value for
+        // a later answer.
+        if (provinceList.isEmpty()) {
+            return;
+        }
+
+        // The positions index the kept lists. Any exception here clears mCenter to "".
         try {
             // If either name is empty, mCenter keeps its saved preference value.
             String provinceName = provinceList.get(position1);
